In click-to-fill questions, a blank whose key holds several options in any order is all or nothing. A student who picks only some of the right options, and nothing wrong, scores the same as one who picks at random. Many exams award half marks for such an incomplete selection, and the view has no way to follow that rule. Let a caller turn on half credit per view, off by default, so that the score, the percentage score and the overall result all reflect it. Scoring must not change while it is off, and such a blank is still not marked as right.

The gap sits in pretendUserEvaluate. For a blank whose answer string contains the '\u000b' separator, the code splits the key into unOrderAnswers and compares its length with optionPosList.size(). If the two differ it hits continue, so the blank contributes nothing. An incomplete but otherwise correct selection is dropped at that point, before any option is compared.

When the lengths agree, each key option has to be found among the picks, and only then does rightCount go up. The final score is built from rightCount over num alone, so there is no number in which a partly right blank could be recorded. Half credit therefore needs two things: a way to tell an incomplete selection from a wrong one, and a second count that reaches the scoring.

I define an incomplete selection narrowly. The student has picked at least one option, has picked fewer options than the key holds, and every pick is in the key. One wrong pick cancels the credit, and so does an empty blank. That is the usual exam rule, and it stops guessing from paying off, because ticking every option gives more picks than the key and still earns nothing.

The rule is an option, not a new default. Scores of existing papers would otherwise move without anyone asking for it. I follow the way isMultiple is already exposed, as a public boolean field that starts out false. HoriIndefiniteClickChooseView extends this class and is probably the first place that would want to switch it on, but I leave that decision to whoever owns that question type.

The comparison now has three outcomes instead of two, so I move it out of the nested loop into a small private method returning wrong, half or right. The method knows nothing about the switch. The evaluation decides whether a half match counts, which keeps matching and marking policy apart. Adding another flag next to isRight inside the loop would also work, but the block is already deeply nested and the length check with its continue would have to be reshaped anyway.

The full match keeps its present meaning exactly. When the number of picks equals the number of key options, every key option must appear among the picks, which is what the loop checks today. I test that case first, before looking at emptiness, so that a degenerate key that splits into no entries, compared with no picks, still comes out as right just as it does now.

For the arithmetic I count in half blanks when there is something to halve. With halfCount above zero, the earned amount is rightCount * 2 + halfCount and the total is num * 2; otherwise they remain rightCount and num. This keeps everything in integers, which matters because refreshScore100 is called with two ints today and I would rather not assume it accepts fractions. It also means that with the switch off every call receives the very same arguments as before.

Take a question worth 10 with one blank whose key is options 0 and 2, where the student picks only 0. Today the lengths are 2 and 1, the blank is skipped, userScore is 0, result is 3 and refreshScore100 gets 0 and 1. With half credit on, halfCount is 1, the ratio is 1 over 2, userScore is 5, result is 2 and refreshScore100 gets 1 and 2. If the student picks 0 and 1 instead, the counts agree but option 2 is missing, so the score is 0 under both.

With two blanks on the same 10 points, the first fully right and the second incomplete, the present lines give 5 with result 2. The new lines give 3 over 4, that is 7.5, which Math.round turns into 8, and the result remains 2. The result can never become 1 through halves, because a blank is counted either as right or as half, so the earned amount stays below the total as soon as one half is present.

Rounding deserves a thought for small scores. A question worth 1 with a single incomplete blank yields 0.5, which rounds to 1 while the result says partly right. The same already happens today when one of two blanks is right on a question worth 1, so I keep the existing rounding and do not invent a second rule for this case.

I leave mFillRightState alone for a half match: its entry is set to true only on a full match. The blank really is not correct, and whatever draws the per-blank state probably only distinguishes right from wrong. Keys without the '\u000b' separator do not go through the new method at all, so they gain no half credit. Nothing here touches the stored user input either, since the change only concerns how picks are judged.

A test should pin down the default first: with the switch untouched, an incomplete selection gives score 0 and result 3. With it on, I would check the two examples above, then an incomplete selection that contains one wrong option, an empty blank, and a selection with more picks than the key, all of which must earn nothing. A full match given in a different order should score the full 10 with result 1 whether the switch is on or off, and its entry in mFillRightState should be true, while the entry of a half-credited blank stays false on a fresh view.

@@ -25,11 +25,18 @@
 import java.util.Set;
 
 public class HoriClickChooseSubView extends BaseHoriSubView {
+    //无序多选空的匹配结果
+    private static final int FILL_WRONG = 0;
+    private static final int FILL_HALF = 1;
+    private static final int FILL_RIGHT = 2;
+
     private HoriClickChooseLeftView mLeftView;
     private HoriClickChooseRightView mRightView;
     public ClickFillSubInfo mSubInfo;
 
     public boolean isMultiple = false;
+    //无序多选空漏选（至少选一个且没有错选）时是否给一半分，默认不给
+    public boolean isHalfScoreEnable = false;
     public Boolean[] mFillRightState;
 
     public HoriClickChooseSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width, boolean isDownloaded) {
@@ -94,6 +101,7 @@
             info.result = 3;
         } else {
             int rightCount = 0;
+            int halfCount = 0;
             Map<Integer, List<Integer>> inputAnswers = mLeftView.getUserAnsIndexs();
             //填空答案
             if(inputAnswers != null) {
@@ -108,21 +116,11 @@
                         String answerStr = mSubInfo.answers.get(key);
                         if(answerStr.contains(String.valueOf('\u000b'))) {
                             String[] unOrderAnswers = answerStr.split(String.valueOf('\u000b'));
-                            if(unOrderAnswers.length != optionPosList.size()) {
-                                continue;
-                            }
-                            List<String> optionInputList = new ArrayList<>();
-                            for(int i = 0; i < optionPosList.size(); i++) {
-                                optionInputList.add(String.valueOf(optionPosList.get(i)));
-                            }
-                            boolean isRight = true;
-                            for(String unOrderAnswer : unOrderAnswers) {
-                                if(!optionInputList.contains(unOrderAnswer)) {
-                                    isRight = false;
-                                    break;
-                                }
-                            }
-                            if(isRight) {
+                            int matchState = matchUnOrderFill(unOrderAnswers, optionPosList);
+                            if(matchState == FILL_HALF && isHalfScoreEnable) {
+                                halfCount++;
+                            }
+                            if(matchState == FILL_RIGHT) {
                                 rightCount++;
                                 if(mFillRightState != null) {
                                     mFillRightState[key] = true;
@@ -148,17 +146,24 @@
                 }
             }
             int num = mSubInfo.answers.size();
+            //有漏选得半分的空时，统一换算成半空数；没有时仍按空数
+            int gotCount = rightCount;
+            int fullCount = num;
+            if(halfCount > 0) {
+                gotCount = rightCount * 2 + halfCount;
+                fullCount = num * 2;
+            }
             //算分
-            info.userScore = num > 0 ? Math.round(mSubInfo.score * ((float) rightCount / num)) : 0;
-            if (rightCount == 0) {
+            info.userScore = num > 0 ? Math.round(mSubInfo.score * ((float) gotCount / fullCount)) : 0;
+            if (gotCount == 0) {
                 info.result = 3;
-            } else if (rightCount == num) {
+            } else if (gotCount == fullCount) {
                 info.result = 1;
             } else {
                 info.result = 2;
             }
             info.fullScore = mSubInfo.score;
-            info.refreshScore100(rightCount, num);
+            info.refreshScore100(gotCount, fullCount);
         }
         return info;
     }
@@ -288,6 +293,29 @@
         }
         mSubDoInfo.correctResult = cr;
         handSubject();
+    }
+
+    /**
+     * 比较无序多选空的答案和用户所选的选项
+     * @param unOrderAnswers 答案中的选项位置
+     * @param optionPosList 用户所选的选项位置
+     * @return FILL_RIGHT 全对，FILL_HALF 漏选但没有错选，FILL_WRONG 其他情况
+     */
+    private int matchUnOrderFill(String[] unOrderAnswers, List<Integer> optionPosList) {
+        List<String> answerList = Arrays.asList(unOrderAnswers);
+        List<String> optionInputList = new ArrayList<>();
+        for(int i = 0; i < optionPosList.size(); i++) {
+            optionInputList.add(String.valueOf(optionPosList.get(i)));
+        }
+        //数量一致时必须全部选对
+        if(optionInputList.size() == answerList.size()) {
+            return optionInputList.containsAll(answerList) ? FILL_RIGHT : FILL_WRONG;
+        }
+        //没有选或者多选都不算漏选
+        if(optionInputList.isEmpty() || optionInputList.size() > answerList.size()) {
+            return FILL_WRONG;
+        }
+        return answerList.containsAll(optionInputList) ? FILL_HALF : FILL_WRONG;
     }
 
     public void movePositionIfNeed(View view) {
